The sutra screen tests repeat the same few steps by hand. The end-of-list footer text is typed out in almost every list check, the long press followed by picking a dialog item is spelled out each time, and so are the check for the login screen and the opening of a details screen until its title button settles. A change of footer wording or of a gesture means touching many tests, and the expected rows are hard to pick out. State each repeated step once, and keep every check as strict as it is now.

The tests read the lists through `rows(...)`, which includes the adapter's footer, so nearly every expected list ends with "没有更多了". In `tabsListSutrasByTypeAndOpenDetails` that text sits in a local `val end`. The topic, search, details, collection, chapter and paging tests type the literal out again. It is one fact about the app, namely the text that closes a loaded list, and the tests state it in many places.

The second repetition is the waiting itself. Most list checks have the shape `waitFor(name) { rows(l) == listOf(..., footer) }`. Only the name, the list and the book names differ, but the reader has to get through the braces, the `rows` call and the footer to find them. I want a call that takes just those three things.

So I add `endRow` as a private property and `waitForRows(what, l, vararg names)`, which compares `rows(l)` with `listOf(*names, endRow)`. The comparison is still equality on the whole list, so a missing row, an extra row, a wrong order or an absent footer still fails the wait. I do not want a `contains` or a prefix check here, because that would loosen the tests.

Take tab 1 as an example. Today the condition is `rows(tabs[1]!!) == listOf("1、示例咒语一", "2、示例咒语二", end)`, a list of three strings. With the helper I pass the two sutra names, and the spread followed by `endRow` builds the same three strings in the same order. If the tab shows only "1、示例咒语一" and the footer, both forms compare two rows with three and keep waiting.

Not every wait fits this shape, and I leave the others in their own form. The removed state in `collectionListsAndRemoves` combines a toast with a single empty-state row that has no footer. The first wait in `longPressCollectsAfterLogin` looks only at the first row. Forcing these into `waitForRows` would need flags or would change what they check.

One case needs care. In `topicOpensItsSutras` the last wait calls `findList(topic.window.decorView)!!` inside the lambda, so the list is looked up on each evaluation. Passing it to `waitForRows` would look it up once, before the wait starts. That is probably harmless, but it is a difference in timing that I have no reason to introduce. That wait keeps its lambda and only takes the footer from `endRow`.

The long press is the next repetition. `row(l, 0).performLongClick(); pick()` appears three times in the login test and once each in the collection and history tests, always on the first row and always with the default dialog item. `longPressFirst(l)` does exactly those two calls in that order. I give it no row or item parameter, because no test needs one.

The started-activity checks come in two styles. Some use `next(a)`, which returns only the class name and drops the intent. Others call `started(main)!!`, compare the class name and then read an extra. `assertStarted<T>(a)` covers both: it calls `started` once, asserts the component's class name against `T`, and returns the intent. That makes `next` redundant, so it goes away.

The single call to `started` matters. It probably takes the recorded intent off a queue, in which case a second call would return a different intent or null. For the tab 0 click, the present code checks that the class is `BookDetailsActivity` and then that `bookId` is 2, both on one intent. The new expression `assertStarted<BookDetailsActivity>(main).getIntExtra("bookId", 0)` makes the same two checks on that one intent, in the same order.

The topic and collection tests call `started(main)!!` without checking the class. I could route them through `assertStarted` as well, but that would add an assertion about which screen opens, and this work is about stating existing checks once. Those two calls stay as they are, and no test gains or loses a requirement.

Two tests also share a step about login: a collect action starts `UserLoginActivity`, and then the test calls `login()`. One gets there by long press, the other by the title button. `loginWhenAsked(a)` holds that pair, and the assertion comes first, so `login()` still runs only after the login screen is confirmed. The three `list(child<...>(page<...>(main)))` chains become `pageList<P, C>(main)`, which nests the same lookups.

The details test has its own pattern. Three times it opens `details(1)` and waits for a label, and twice it calls `toggle(d)` and waits for a label together with a toast. I add `detailsLabelled` for the first and `toggleTo` for the second. For the removal, the present condition is `label(d) == "添加收藏" && toast() == "已取消收藏"`. `toggleTo` evaluates the same conjunction with those two values, so a changed label without the toast still does not pass.

Keeping the two details helpers separate is deliberate. A single function with an optional toast would save one signature but hide whether a given line presses the button. The different texts "删除收藏" and "取消收藏" also stay written in the test, since the comment there explains that the first comes from loading server state and the second from adding. The comments on these steps stay next to the calls they describe.

The chapter screen expects the same four chapter names before and after a refresh, so I keep them in one local array and spread it into both waits. The existing tests are themselves what pins this down: each should pass with the same data as before, and a wrong name passed to `waitForRows`, or a wrong type given to `assertStarted`, should still fail. The wait labels are unchanged too, so a timeout still names the same step.

@@ -54,7 +54,37 @@
      * rows lays the list out first; i counts child views on screen, not adapter positions.
      */
     private fun row(l: RecyclerView, i: Int): View { rows(l); return l.getChildAt(i) }
-    private fun next(a: android.app.Activity) = started(a)!!.component!!.className
+    /** The list of the [C] fragment inside the [P] page of [a]. */
+    private inline fun <reified P, reified C> pageList(a: FragmentActivity) = list(child<C>(page<P>(a)))
+
+    /** The footer that closes a list once all of it is loaded. */
+    private val endRow = "没有更多了"
+
+    /** Waits until [l] shows exactly [names], in order, followed by the end footer. */
+    private fun waitForRows(what: String, l: RecyclerView, vararg names: String) =
+        waitFor(what) { rows(l) == listOf(*names, endRow) }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun waitForToast(what: String, text: String) = waitFor(what) { toast() == text }
+
+    /** Long-presses the first row of [l] and picks the first item of the dialog this opens. */
+    private fun longPressFirst(l: RecyclerView) {
+        row(l, 0).performLongClick()
+        pick()
+    }
+
+    /** Checks that [a] started a [T] and returns the intent, so its extras can be checked too. */
+    private inline fun <reified T : android.app.Activity> assertStarted(a: android.app.Activity): Intent {
+        val intent = started(a)!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that the last action on [a] started the login screen, then logs in. */
+    private fun loginWhenAsked(a: android.app.Activity) {
+        assertStarted<UserLoginActivity>(a)
+        login()
+    }
 
     @Test
     fun consentIsAskedUntilAgreedAndExitAsks() {
@@ -91,26 +121,23 @@
         assertEquals(listOf("佛经", "咒语", "专题", "其他", "龙藏"), texts(books.view!!.findViewById(R.id.viewpagertab)))
         val tabs = books.childFragmentManager.fragments.filterIsInstance<RecommendationRefreshListFragment>()
             .associate { it.arguments!!.getInt("position") to list(it) }
-        val end = "没有更多了"
-        waitFor("tab 0") { rows(tabs[0]!!) == listOf("1、示例经典一", "2、示例经典二", "3、示例经典三", end) }
-        waitFor("tab 1") { rows(tabs[1]!!) == listOf("1、示例咒语一", "2、示例咒语二", end) }
-        waitFor("tab 3") { rows(tabs[3]!!) == listOf("1、示例杂录一", end) }
+        waitForRows("tab 0", tabs[0]!!, "1、示例经典一", "2、示例经典二", "3、示例经典三")
+        waitForRows("tab 1", tabs[1]!!, "1、示例咒语一", "2、示例咒语二")
+        waitForRows("tab 3", tabs[3]!!, "1、示例杂录一")
         // The second row of tab 0 must open details with bookId 2.
         row(tabs[0]!!, 1).performClick()
-        val details = started(main)!!
-        assertEquals(BookDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(2, details.getIntExtra("bookId", 0))
+        assertEquals(2, assertStarted<BookDetailsActivity>(main).getIntExtra("bookId", 0))
     }
 
     @Test
     fun topicOpensItsSutras() {
         val main = launch<MainActivity>()
-        val topics = list(child<TopicListFragment>(page<BooksFragment>(main)))
-        waitFor("topics") { rows(topics) == listOf("示例专题一 安坐与持诵的入门读物", "示例专题二 待人处世的示例读物", "没有更多了") }
+        val topics = pageList<BooksFragment, TopicListFragment>(main)
+        waitForRows("topics", topics, "示例专题一 安坐与持诵的入门读物", "示例专题二 待人处世的示例读物")
         row(topics, 0).performClick()
         val topic = launch<TopicListActivity>(started(main)!!)
         assertTrue("示例专题一" in texts(topic.window.decorView))
-        waitFor("topic's sutras") { rows(findList(topic.window.decorView)!!) == listOf("1、示例经典一", "没有更多了") }
+        waitFor("topic's sutras") { rows(findList(topic.window.decorView)!!) == listOf("1、示例经典一", endRow) }
     }
 
     private fun search(s: SearchActivity, q: String): RecommendationRefreshListFragment {
@@ -122,7 +149,7 @@
     @Test
     fun searchFindsSutrasByName() {
         val l = list(search(launch(), "咒语"))
-        waitFor("hits") { rows(l) == listOf("1、示例咒语一", "2、示例咒语二", "没有更多了") }
+        waitForRows("hits", l, "1、示例咒语一", "2、示例咒语二")
     }
 
     @Test
@@ -131,46 +158,52 @@
         val l = list(search(s, "经典二"))
         waitFor("hit") { rows(l).first() == "1、示例经典二" }
         // Before login, the first long-press option starts the login screen.
-        row(l, 0).performLongClick(); pick()
-        assertEquals(UserLoginActivity::class.java.name, next(s))
-        login()
-        row(l, 0).performLongClick(); pick()
-        waitFor("collected") { toast() == "收藏成功" }
-        row(l, 0).performLongClick(); pick()
+        longPressFirst(l)
+        loginWhenAsked(s)
+        longPressFirst(l)
+        waitForToast("collected", "收藏成功")
+        longPressFirst(l)
         // Collecting the same book twice must be answered with a different toast.
-        waitFor("already there") { toast() == "已在收藏中" }
+        waitForToast("already there", "已在收藏中")
     }
 
     private fun details(id: Int) = launch<BookDetailsActivity>(Intent(app, BookDetailsActivity::class.java).putExtra("bookId", id))
     private fun label(d: BookDetailsActivity) = d.findViewById<TextView>(R.id.tv_title_right).text.toString()
     private fun toggle(d: BookDetailsActivity) = d.findViewById<View>(R.id.ll_title_right).performClick()
 
+    /** Opens a new details screen of book 1 and waits until its title button reads [text]. */
+    private fun detailsLabelled(what: String, text: String): BookDetailsActivity {
+        val d = details(1)
+        waitFor(what) { label(d) == text }
+        return d
+    }
+
+    /** Presses the title button of [d] and waits until it reads [text] and the toast [message]. */
+    private fun toggleTo(what: String, d: BookDetailsActivity, text: String, message: String) {
+        toggle(d)
+        waitFor(what) { label(d) == text && toast() == message }
+    }
+
     @Test
     fun detailsShowTabsAndToggleCollection() {
-        var d = details(1)
-        waitFor("details") { label(d) == "添加收藏" }
+        var d = detailsLabelled("details", "添加收藏")
         // The details screen shows three tabs, and the title bar holds the book name.
         assertEquals(listOf("原文", "拼音", "修学"), texts(d.findViewById(R.id.viewpagertab)))
         assertTrue("示例经典一" in texts(d.findViewById(R.id.title_bar)))
         val original = d.supportFragmentManager.fragments.first { it.arguments!!.getInt("type") == 1 }
-        assertEquals(listOf("第一品", "第二品", "没有更多了"), rows(list(original)))
+        assertEquals(listOf("第一品", "第二品", endRow), rows(list(original)))
         toggle(d)
         // Without login, the title button starts the login screen.
-        assertEquals(UserLoginActivity::class.java.name, next(d))
-        login()
-        d = details(1)
+        loginWhenAsked(d)
         // A fresh details screen after login must read the collected state from the server and
         // show the remove label.
-        waitFor("collected label") { label(d) == "删除收藏" }
-        toggle(d)
-        waitFor("removed") { label(d) == "添加收藏" && toast() == "已取消收藏" }
-        d = details(1)
+        d = detailsLabelled("collected label", "删除收藏")
+        toggleTo("removed", d, "添加收藏", "已取消收藏")
         // A new screen confirms that the removal reached the server.
-        waitFor("server state") { label(d) == "添加收藏" }
-        toggle(d)
+        d = detailsLabelled("server state", "添加收藏")
         // Adding shows 取消收藏 on the button, a different text from 删除收藏, which is shown when the
         // state is loaded from the server.
-        waitFor("added") { label(d) == "取消收藏" && toast() == "收藏成功" }
+        toggleTo("added", d, "取消收藏", "收藏成功")
     }
 
     @Test
@@ -178,11 +211,11 @@
         login()
         val main = launch<MainActivity>()
         // The collection list under the reading page needs the login made before launch.
-        val l = list(child<MyWorkFragmentRefresh>(page<MyReadFragment>(main)))
-        waitFor("collection") { rows(l) == listOf("示例经典一", "没有更多了") }
+        val l = pageList<MyReadFragment, MyWorkFragmentRefresh>(main)
+        waitForRows("collection", l, "示例经典一")
         row(l, 0).performClick()
         assertEquals(1, started(main)!!.getIntExtra("bookId", 0))
-        row(l, 0).performLongClick(); pick()
+        longPressFirst(l)
         // After removal, the list shows a single empty-state row.
         waitFor("removed") { toast() == "已取消收藏" && rows(l) == listOf("您还没有添加收藏，在佛经列表长按佛经名称条目加入收藏") }
     }
@@ -196,15 +229,14 @@
             url = "http://127.0.0.1:18080/page/chapter/12"; date = Date()
         })
         val main = launch<MainActivity>()
-        val l = list(child<MyReadHisFragment>(page<MyReadFragment>(main)))
+        val l = pageList<MyReadFragment, MyReadHisFragment>(main)
         assertEquals("示例经典一 第二品", rows(l).first())
         row(l, 0).performClick()
-        val read = started(main)!!
-        assertEquals(ReadActivity::class.java.name, read.component!!.className)
+        val read = assertStarted<ReadActivity>(main)
         // Clicking a history row starts ReadActivity with a Chapter whose id comes from chapterId,
         // 12 here.
         assertEquals(12, read.getParcelableExtra<com.seltalix.fgpz.entity.Chapter>("chapter")!!.id)
-        row(l, 0).performLongClick(); pick()
+        longPressFirst(l)
         // The first long-press option must delete the row from both the list and the database.
         assertEquals(listOf("暂无数据"), rows(l))
         assertTrue(BookDaoUtil.queryAll(app).isEmpty())
@@ -216,13 +248,14 @@
         val a = launch<ChapterListActivity>(Intent(app, ChapterListActivity::class.java).putExtra("param", book))
         assertTrue("示例经典一" in texts(a.findViewById(R.id.title_bar)))
         val l = findList(a.window.decorView)!!
-        waitFor("chapters") { rows(l) == listOf("第一品", "第二品", "拼音", "修学", "没有更多了") }
+        val chapters = arrayOf("第一品", "第二品", "拼音", "修学")
+        waitForRows("chapters", l, *chapters)
         // Pull to refresh, then scroll before the answer: the emptied list must not bind rows that are gone.
         l.layout(0, 0, 480, 60)
         a.onRefresh(a.findViewById(R.id.refresh_layout))
         l.scrollBy(0, 2000)
         // After the answer, all five rows must be back.
-        waitFor("refreshed") { rows(l) == listOf("第一品", "第二品", "拼音", "修学", "没有更多了") }
+        waitForRows("refreshed", l, *chapters)
     }
 
     @Test
@@ -234,7 +267,7 @@
         val f = search(s, "示例")
         val l = list(f)
         // 示例 matches six books, one short page, so the 7th row is the end footer.
-        waitFor("short page") { rows(l).size == 7 && rows(l).last() == "没有更多了" }
+        waitFor("short page") { rows(l).size == 7 && rows(l).last() == endRow }
         f.onRefresh(f.view!!.findViewById(R.id.refresh_layout))
         waitFor("refreshed") { rows(l).size == 7 }
         // A page of 100 books fed in by hand counts as full, so scrolling to the end shows the
@@ -242,7 +275,7 @@
         f.onSuccess(Page(List(100) { Book().apply { id = 100 + it; name = "满$it" } }))
         l.scrollToPosition(l.adapter!!.itemCount - 1)
         assertEquals("加载中...", rows(l).last())
-        waitFor("next page asked (empty)") { rows(l).last() == "没有更多了" }
+        waitFor("next page asked (empty)") { rows(l).last() == endRow }
         // The 6 earlier books plus the 100 fed in make 106; the empty next page adds none and ends
         // loading.
         assertEquals(106, (l.adapter as BaseQuickAdapter<*, *>).data.size)
